Task generation can put a zero on the board. On level 0 a sum can come out as "0 + 5 = 5". In a three-row minus-minus task the third row becomes "0" whenever the first difference is 2 or less. The generator is also four hand-tuned branches for three rows, one per operator pair, each with its own formula.

Every task should show operands and a result between 1 and the largest number with count_digit digits. One rule should apply to any mix of plus and minus rows, so new operator combinations do not need their own formulas.

Today setTask picks one random operator per gap and draws d from roughly [max/2, max), where max is the largest number with count_digit digits. It then goes into one of six hand-written cases: two for two rows and four for three rows. Each case has its own formula for the operands. The formulas keep the result under max, but nothing stops an operand from being 0.

Two cases show this in the current lines. In the two-row sum, the first addend is d / 8 + (int) (Math.random() * d / 2). On level 0, max is 9 and d is 4..8, so d / 8 is 0 for d below 8. For d = 5 the random part is 0, 1 or 2, and a 0 gives "0 + 5 = 5". In the minus-minus case, the third row is d' / 6 + (int) (Math.random() * d' / 3), where d' is the first difference. When d' is 1 or 2, both parts are 0. For example, 900 - 898 leaves d' = 2 and the task reads "900 - 898 - 0 = 2". A zero row is trivial and looks like a mistake on the board.

The deeper cause is that each operator combination is solved separately. Every branch has its own idea of which ranges are safe, and the only check is the arithmetic the author did by hand. So I want one forward rule that works for any sequence of operators.

The rule keeps a running total. The first row is d when the first operator is minus, as it is now. When the first operator is plus, the first row comes from max(1, d / 8) to d / 2. Each later row is drawn against the total. A subtrahend comes from low to total - low, where low is max(1, total / 4), so the total stays at least low and never drops below 1. An addend comes from max(1, (d - total) / 4) to d - total, so the total never passes d, and d never exceeds max.

Every row is therefore at least 1. Every row is also at most d, because the first row is at most d, a subtrahend is below the total, and an addend is at most d - total. The result stays within low..d. Nothing can exceed count_digit digits.

I put this in a method of its own, generateTask(int max). It draws the operators, fills task_for_player[0..count_lines] and writes one log line in the same "a - b + c = r" form as the old log lines. It returns false when a row has no room. A plus row has no room once the total has already reached d, and a minus row has no room when the total is below 2.

setTask keeps computing max as before. It then calls generateTask in a loop until it returns true, and keeps the setResult(task_for_player[count_lines]) call that follows. Nothing after that changes: the grid filling, cover placement, operator placement and round budget still read task_for_player, sign_task and count_lines exactly as they do today.

A small helper, randomBetween(low, high), returns low + (int) (Math.random() * (high - low + 1)). Since Math.random() is below 1, the value is always within low..high inclusive. Both rules depend on that.

I considered keeping the six branches and bolting a zero check with a retry onto them. That would fix the symptom but keep four formulas that nobody can reason about as a whole, and the plus-plus one is especially opaque. I also considered generating backward from the result. That makes the subtraction cases awkward because the earlier rows have to stay large enough. The forward running total is short, and its invariant can be checked by reading two lines.

I also checked whether the retry loop could spin. With two rows it never retries. A minus-first task starts at d, which is at least 4. A plus-first task starts at no more than d / 2, which is below d. With three rows, count_lines is 3 on level 3 of setMode and setModeSport, where count_digit is at least 3, so d is at least 499. After a first minus the total is at least d / 4, so a second minus always has room, and a following plus always has room because the total is at most about 3d/4. A plus followed by a minus also has room. Only plus-plus can fail, and only when the first addend lands exactly on d - total. That chance is about one in three quarters of d - total, so a repeat is rare and each attempt is independent.

If count_lines is ever 0 because an unexpected level left it unset, the gap loop does not run. generateTask stores the first row as the result and returns true, so nothing loops.

The distributions shift a little, and this is part of the request. A two-row sum used to equal d exactly. Now it lies between first + (d - first) / 4 and d. A two-row difference used to have a subtrahend of roughly d/4..3d/4. Now it is exactly d/4..3d/4 of the total, which is the same shape. Take d = 80, minus first: the subtrahend is 20..60 and the result 20..60, where the old result was 21..60. Take d = 5 on level 0, plus first: the first addend is 1..2. If it is 2, the second addend is max(1, 0)..3, so 1..3, and the result is 3..5 with no zero row.

Several comments mention the generation. The class header gains a sentence saying every row lies between 1 and the largest count_digit-digit number. The sign_task comment now points at the log line in generateTask. The setTask javadoc describes drawing until every row fits instead of just fitting the result. The per-branch example comments disappear along with their branches. The d comment moves into the new method's javadoc, where it still holds: for max 99, d is 49 plus 0..49, so 49..98.

A test should run setTask or generateTask many times for each level and for count_lines 2 and 3. For every draw it should check three things: each operand in task_for_player is between 1 and max, applying sign_task row by row reproduces task_for_player[count_lines], and getResult matches the hidden digits in the hidden-digit layout. The last check is what the existing rules test already relies on.

@@ -4,7 +4,9 @@
  * places cover actors over some of its digits. Flags (menu, roundEnd, end_screen, Setup's rules
  * flag and the dialog's visibility) are read by render each frame to decide which stages act,
  * which draw and which one holds input. setTask starts each round and is reached from
- * setMenu(false), from newGame and from render when the rules or dialog let go of input.
+ * setMenu(false), from newGame and from render when the rules or dialog let go of input. Each
+ * task's rows are drawn so that every operand and the result lie between 1 and the largest
+ * number with count_digit digits.
  * checkDigits closes a round by colouring each cover against the grid and handing the digits the
  * covers hold to the round-end actor.
  */
@@ -102,7 +104,8 @@
      */
     int[] task_for_player = new int[7];
     /**
-     * Operator per gap between rows: 0 for minus, 1 for plus, as the log lines in setTask show.
+     * Operator per gap between rows: 0 for minus, 1 for plus, as the log line written by
+     * generateTask shows.
      */
     int[] sign_task = new int[7];
     InputProcessor inputProcessor;
@@ -348,6 +351,53 @@
         stage_rules.dispose();
     }
 
+    /**
+     * Draws the operators and fills task_for_player[0..count_lines] for one task. d lies in
+     * roughly [max/2, max): for max 99 it is 49 plus 0..49, so 49..98. The first row is d when
+     * the first operator is minus, and from max(1, d/8) to d/2 when it is plus. Each later row is
+     * drawn against the running total: a subtrahend from low to total - low, with low being
+     * max(1, total/4), and an addend from max(1, (d - total)/4) to d - total. So every row and
+     * the result lie in 1..d, and d never passes max. Returns false when a row has no room, such
+     * as a plus after the total already reached d; setTask then draws again.
+     */
+    boolean generateTask(int max) {
+        // One random operator per gap between rows.
+        for (int t = 0; t < count_lines - 1; t++) {
+            sign_task[t] = (int) (Math.random() * 2);
+        }
+
+        int d = max / 2 + (int) (Math.random() * max / 2);
+        if (sign_task[0] == 0) {
+            task_for_player[0] = d;
+        } else {
+            task_for_player[0] = randomBetween(Math.max(1, d / 8), d / 2);
+        }
+        int total = task_for_player[0];
+        String log = Integer.toString(total);
+        for (int t = 0; t < count_lines - 1; t++) {
+            int operand;
+            if (sign_task[t] == 0) {
+                // The subtrahend leaves at least low behind, so the total never drops below 1.
+                if (total < 2) return false;
+                int low = Math.max(1, total / 4);
+                operand = randomBetween(low, total - low);
+                total -= operand;
+                log += " - " + operand;
+            } else {
+                // The addend never carries the total past d, so the result fits count_digit
+                // digits.
+                if (total >= d) return false;
+                operand = randomBetween(Math.max(1, (d - total) / 4), d - total);
+                total += operand;
+                log += " + " + operand;
+            }
+            task_for_player[t + 1] = operand;
+        }
+        task_for_player[count_lines] = total;
+        Setup.log(log + " = " + total);
+        return true;
+    }
+
     public int getAllItemMenu() {
         return allItemMenu;
     }
@@ -419,6 +469,13 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Returns a whole number from low to high inclusive; low must not exceed high.
+     */
+    int randomBetween(int low, int high) {
+        return low + (int) (Math.random() * (high - low + 1));
     }
 
     @Override
@@ -683,9 +740,9 @@
     }
 
     /**
-     * Builds one round: it resets state, generates numbers whose result fits count_digit digits,
-     * writes their digits into the grid, chooses which cells to cover, places the operators and
-     * starts the round timer.
+     * Builds one round: it resets state, draws numbers until every operand and the result lie
+     * between 1 and the largest count_digit-digit number, writes their digits into the grid,
+     * chooses which cells to cover, places the operators and starts the round timer.
      */
     public void setTask() {
         setPlay_sound_time(5);
@@ -723,78 +780,12 @@
         }
         // Largest number with count_digit digits: 2 digits give 99.
         int max = (int) (Math.pow(10, count_digit) - 1);
-        int t;
-
-        // One random operator per gap between rows.
-        for (t = 0; t < count_lines - 1; t++) {
-            sign_task[t] = (int) (Math.random() * 2);
-        }
-
-        // d lies in roughly [max/2, max): for max 99 it is 49 plus 0..49, so 49..98.
-        int d = max / 2 + (int) (Math.random() * max / 2);
-        if (count_lines == 2) {
-            // Difference: for d 80 the subtrahend is 20 + 0..39, so 20..59, and the result is
-            // 21..60.
-            if (sign_task[0] == 0) {
-                task_for_player[0] = d;
-                task_for_player[1] = d / 4 + (int) (Math.random() * d / 2);
-                task_for_player[2] = task_for_player[0] - task_for_player[1];
-                Setup.log(task_for_player[0] + " - " + task_for_player[1] + " = " + task_for_player[2]);
-            }
-            // Sum: the addends always add up to d, so the result fits count_digit digits; for d 80
-            // the first is 10..49 and the second 70..31.
-            if (sign_task[0] == 1) {
-                task_for_player[0] = d / 8 + (int) (Math.random() * d / 2);
-                task_for_player[1] = d - task_for_player[0];
-                task_for_player[2] = task_for_player[0] + task_for_player[1];
-                Setup.log(task_for_player[0] + " + " + task_for_player[1] + " = " + task_for_player[2]);
-            }
-        }
-        if (count_lines == 3) {
-            if (sign_task[0] == 0) {
-                // For d 90 the second number is 45..89; taking 60 leaves d 30, so the third is
-                // 5..14 and the result 16..25.
-                if (sign_task[1] == 0) {
-                    task_for_player[0] = d;
-                    task_for_player[1] = d / 2 + (int) (Math.random() * d / 2);
-                    d = task_for_player[0] - task_for_player[1];
-                    task_for_player[2] = d / 6 + (int) (Math.random() * d / 3);
-                    task_for_player[3] = task_for_player[0] - task_for_player[1] - task_for_player[2];
-                    Setup.log(task_for_player[0] + " - " + task_for_player[1] + " - " + task_for_player[2] + " = " + task_for_player[3]);
-                }
-                // For d 60 the subtrahend is 1..29; taking 10, the addend is 2..10 and the result
-                // is 52..60.
-                if (sign_task[1] == 1) {
-                    task_for_player[0] = d;
-                    task_for_player[1] = (int) (Math.random() * ((d - 1) / 2)) + 1;
-                    task_for_player[2] = (int) (Math.random() * (task_for_player[1] - 1) + 1) + 1;
-                    task_for_player[3] = task_for_player[0] - task_for_player[1] + task_for_player[2];
-                    Setup.log(task_for_player[0] + " - " + task_for_player[1] + " + " + task_for_player[2] + " = " + task_for_player[3]);
-                }
-            }
-            if (sign_task[0] == 1) {
-                if (sign_task[1] == 0) {
-                    // For d 60 the first is 1..29; taking 20, the second is 1..19; taking 10, the
-                    // subtrahend is 1..29, so the result is 1..29.
-                    task_for_player[0] = (int) (Math.random() * ((d - 1) / 2) + 1);
-                    task_for_player[1] = (int) (Math.random() * ((d - task_for_player[0] - 1) / 2) + 1);
-                    task_for_player[2] = (int) (Math.random() * (task_for_player[0] + task_for_player[1] - 1) + 1);
-                    task_for_player[3] = task_for_player[0] + task_for_player[1] - task_for_player[2];
-                    Setup.log(task_for_player[0] + " + " + task_for_player[1] + " - " + task_for_player[2] + " = " + task_for_player[3]);
-                }
-
-                if (sign_task[1] == 1) {
-                    // For d 80, taking first 30, the second is 5..44; taking 20, the third is
-                    // 1..29, so the sum is 51..79.
-                    task_for_player[0] = d / 8 + (int) (Math.random() * d / 2);
-                    task_for_player[1] = d / 16 + (int) (Math.random() * (d - task_for_player[0] - d / 8));
-                    task_for_player[2] = (task_for_player[1] / 16) + (int) (Math.random() * (d - task_for_player[0] - task_for_player[1] - task_for_player[1] / 16));
-                    task_for_player[3] = task_for_player[0] + task_for_player[1] + task_for_player[2];
-                    Setup.log(task_for_player[0] + " + " + task_for_player[1] + " + " + task_for_player[2] + " = " + task_for_player[3]);
-                }
-            }
-        }
-
+
+        // Draws again until every row fits. Two-row tasks always succeed at once; three-row
+        // tasks repeat only when a plus row finds the total already at d.
+        while (!generateTask(max)) {
+            // each attempt draws new operators and numbers
+        }
 
         setResult(task_for_player[count_lines]);
 
